When the system recreates the activity, the TV side menu forgets which entry was selected. The rebuilt menu always highlights the configured initial entry, even if the user had moved to another section before the recreation, so the highlight can disagree with the content on screen.

The menu should come back with the entry that was selected before, whether its configuration arrives before or after the saved state is restored. If that entry no longer exists in the new configuration, the initial entry should be selected as today. Setting the menu again without a recreation must keep its present behaviour.

The selection in this view exists in one place only. The comment on `menuItems` says that selection lives on the `isSelected` flag of the item views, not in the map, and those views are created afresh inside `setMenu`. Each one is built by `inflateMenuItem(tvMenuConfig, menuItem)`, and the comment on `Config` says that `initialSelectedId` decides which entries are marked as selected at that moment. Nothing about the selection outlives the view instance.

That is fine as long as the activity lives. When the system destroys and recreates it, a new `TvMenuView` starts with `menuItems` set to `emptyMap()`, and the first `setMenu` call selects whatever the config names as initial. The navigation side of the app probably restores its own position, so the user can see the movies section while the menu highlights the start entry. The destination listener may correct this in some cases, but that depends on whether it runs after the menu is built, and I do not want the menu's own state to rest on that order.

The natural fix is the platform's view state mechanism: `onSaveInstanceState` writes the selected id, and `onRestoreInstanceState` reads it back. The alternative is to let whoever builds the `Config` pass the last selected id as `initialSelectedId`. That would make every config provider track menu selection, although the view already knows it. It would also blur the meaning of `initialSelectedId`, which is a default and not a memory.

I save the id of the entry and not its index or the entry itself. An index would point to the wrong entry if the new config has a different set of items. A `MenuItem` is not `Parcelable`, and its data, such as a profile name or an avatar URL, may have changed since. The id is also what `initialSelectedId` already uses, so the restored value fits the existing path without translation.

Timing is the part that needs care. The config travels to the activity as an action from a view model and is produced by a suspending function, so `setMenu` probably runs after the state has been restored in most launches. In that order there are no item views to mark yet, and the id has to wait. I keep it in a nullable field, `restoredSelectedId`, until `setMenu` picks it up. If the menu is already built when the state arrives, I set the `isSelected` flags immediately, provided that some entry has the saved id.

Inside `setMenu` I derive a copy of the config whose `initialSelectedId` is the restored id, if there is one and it belongs to a main or bottom entry. Both loops then pass this copy to `inflateMenuItem`. This keeps a single path for marking a view as selected at build time, so a restored entry gets exactly the treatment an initial one gets. The other fields of the config are unchanged by `copy`, so the logo and both item lists are the same as before.

Take a config with entries 1, 2 and 3 and an `initialSelectedId` of 1, and suppose the user had entry 2 selected when the activity was destroyed. Under the present lines the new view calls `inflateMenuItem` with an initial id of 1, so entry 1 is highlighted. Under the new lines 2 is saved, held in `restoredSelectedId`, found among the entries and used in the copied config, so entry 2 is highlighted. If the state is restored after `setMenu`, entry 1 is marked first, and then the restore step clears it and marks entry 2.

Now suppose the saved id is 3, but the new config only has entries 1 and 2, for example because a section has been disabled in between. The lookup finds no match, so `setMenu` falls back to `initialSelectedId` and entry 1 is selected, as it is today. In the other order the restore step finds no match and leaves the flags alone, which also leaves entry 1 selected. Without this check no view would be selected at all, and code that expects a selected entry would probably fail.

The restored id must be used only once. I clear the field in `setMenu` whether or not the id matched, so a second `setMenu` call on the same live view selects the config's own initial entry, exactly as it does now. If the field stayed set, a later config would silently be overridden by an old selection. A view that never had state restored has a null field, and its copied config equals the one passed in, so existing callers of `setMenu` see no difference.

There is one more sequence to cover: the activity can be recreated a second time before the config has arrived. Then `menuItems` is still empty, and no view is selected. In that case the save step falls back to the waiting `restoredSelectedId`, so the selection survives both recreations. If there is neither a selected view nor a waiting id, the save step returns the plain super state, and the restore step passes anything that is not a `Bundle` straight to the superclass.

Only the selection is saved. Visibility and expansion are left out on purpose, because expansion follows focus and visibility is driven from outside the view, so restoring them here could contradict their real sources. Restoring the selection does not call the listener either, since it describes where the user already is and is not a new navigation. The platform only saves state for a view that has an id, so the layout that hosts the menu has to give it one. That probably holds already, but it should be checked.

A test should give the view an id, select an entry other than the initial one, save with `saveHierarchyState` and restore into a second instance. It should do this once with `setMenu` before the restore and once with it after, and expect the same single selected entry both times. Further cases should pin down the fallback for a missing id, the return to the initial entry on a second `setMenu`, and a save that happens before the menu is built.

@@ -14,8 +14,10 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -72,8 +74,9 @@
     }
 
     /**
-     * initialSelectedId marks every entry with that id as selected when the views are built;
-     * bottomMenuItems go into a separate container but share the same map.
+     * initialSelectedId marks every entry with that id as selected when the views are built,
+     * unless a selection restored from saved state takes its place; bottomMenuItems go into a
+     * separate container but share the same map.
      */
     data class Config(
         @DrawableRes val logoRes: Int,
@@ -120,6 +123,13 @@
      */
     var menuItems: Map<MenuItemView, MenuItem> = emptyMap()
         private set
+
+    /**
+     * Selected id from saved state that arrived before the menu was built. The next setMenu call
+     * uses it once and clears it.
+     */
+    private var restoredSelectedId: Int? = null
+
     var isMenuVisible: Boolean = false
         private set
     private var currState: State = State.COLLAPSED
@@ -141,9 +151,16 @@
 
     /**
      * Safe to call again: both containers are emptied and menuItems is replaced, so old views drop
-     * out of focus and selection logic.
+     * out of focus and selection logic. A selection waiting from saved state replaces
+     * initialSelectedId for this call only, provided that the config still has an entry for it.
      */
     fun setMenu(tvMenuConfig: Config) {
+        val selectedId = restoredSelectedId
+            ?.takeIf { id -> (tvMenuConfig.menuItems + tvMenuConfig.bottomMenuItems).any { it.id == id } }
+            ?: tvMenuConfig.initialSelectedId
+        restoredSelectedId = null
+        val config = tvMenuConfig.copy(initialSelectedId = selectedId)
+
         logoView.setImageResource(tvMenuConfig.logoRes)
         // z = 1 draws the logo and containers above siblings that keep the default z of 0.
         logoView.z = 1f
@@ -156,14 +173,14 @@
 
 
         menuItems = buildMap {
-            for (menuItem in tvMenuConfig.menuItems) {
-                val menuItemView = inflateMenuItem(tvMenuConfig, menuItem)
+            for (menuItem in config.menuItems) {
+                val menuItemView = inflateMenuItem(config, menuItem)
                 menuContainer.addView(menuItemView)
                 put(menuItemView, menuItem)
             }
 
-            for (menuItem in tvMenuConfig.bottomMenuItems) {
-                val menuItemView = inflateMenuItem(tvMenuConfig, menuItem)
+            for (menuItem in config.bottomMenuItems) {
+                val menuItemView = inflateMenuItem(config, menuItem)
                 bottomMenuContainer.addView(menuItemView)
                 put(menuItemView, menuItem)
             }
@@ -408,6 +425,42 @@
         globalFocusChangeListener?.let { viewTreeObserver.removeOnGlobalFocusChangeListener(it) }
     }
 
+    /**
+     * Saves the id of the selected entry. If the menu has not been built since the last restore,
+     * the id that is still waiting is saved again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val selectedId = menuItems.entries.firstOrNull { it.key.isSelected }?.value?.id
+            ?: restoredSelectedId
+            ?: return superState
+
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_SELECTED_ID, selectedId)
+        }
+    }
+
+    /**
+     * Applies the saved selection at once if the menu is already built, otherwise leaves it for
+     * setMenu. An id without an entry is ignored, and the listener is not notified.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val selectedId = state.getInt(KEY_SELECTED_ID)
+        if (menuItems.isEmpty()) {
+            restoredSelectedId = selectedId
+        } else if (menuItems.values.any { it.id == selectedId }) {
+            menuItems.forEach { it.key.isSelected = it.value.id == selectedId }
+        }
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Only the key release is consumed; the press of the same key still goes through normal
         // dispatch.
@@ -563,4 +616,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SELECTED_ID = "selectedId"
+    }
+
 }
